When an online authorization goes wrong, the auth response delegate gives no trace of what happened to the outcome. A pending response can be replaced, cancelled or reset, final data can be ignored, and a result can arrive after the waiting caller has given up, all in silence. Please make these cases diagnosable from the log. It should also be possible to tell whether a result went to the waiting caller, to the transaction listener, or to neither. TLV contents must never be logged. Apart from the log output, behaviour must stay exactly as it is.

The delegate hands the kernel's outcome to whoever awaits a deferred, and that outcome can vanish at several points without a word. handleAuthResponse cancels an older deferred, handleFinalData skips the assignment when nothing is pending, and cancel and reset both drop the pending deferred. Each of these is deliberate, but in the log they all look alike: none of them leaves a line. I want each of them to leave one line that says which one happened.

The least obvious case is in handleResult. The return value of it.complete is thrown away, yet complete returns false when the deferred is already finished. The caller holds a Deferred and can cancel it without the delegate noticing, so deferredResult can still be non-null while it is dead. The code then sets uploadFailed to true, which also keeps the result from the listener, so nobody is told. Whether the listener should be told in that case is a question of behaviour that I leave alone, but the loss deserves a warning.

Take a caller that cancels its deferred, followed by a DEVICE_FAILURE result. At present complete returns false, deferredResult becomes null, the listener is skipped and nothing is recorded. With the new lines the control flow is the same, but a warning reads "Result DEVICE_FAILURE lost, the pending deferred was already cancelled". If the deferred is still active, complete returns true and a fine-level line records the delivery with the final TLV length. If none is pending, an info line says that DEVICE_FAILURE goes to the listener. ICC_CARD_REMOVED with none pending is reported to nobody today, so it gets its own info line in an else branch.

Final data shows the same gap. If a six-character blob arrives while deferredResult is null, the present code ignores it and a later reader cannot tell that it ever came. Now an info line gives the TLV length as 6, and finalTlvBlob still stays untouched. I log the length only, here and on delivery, because these blobs probably carry card data that must not end up in a log. The length on delivery is useful by itself, since 0 means that the result went out without any final data.

For the logger I use java.util.logging, because it ships with the platform and needs nothing from the dependency graph. An injected logger would have to be bound somewhere, while QuickEmvModule simply takes a KernelAuthResponseDelegate as a parameter today, and that should keep working with no change there. The program probably has a logging facility of its own, and moving these calls over to it later would be simple. The logger sits in a private companion object, so the class gains no public surface.

cancel and reset contain the same two statements for dropping the deferred, so logging in both would duplicate the message as well. I move the pair into one private helper that takes the name of the calling operation. It logs only when something really is pending, so a routine reset between transactions stays quiet. The line includes isActive, which separates a caller that was still waiting from one that had already left. reset still clears finalTlvBlob afterwards, and cancel still leaves it alone.

One ordering detail matters in handleResult. Completing a deferred can resume the waiting coroutine at once on some dispatchers, and that code might call reset before complete returns. Reading finalTlvBlob.length afterwards could then give 0 for a result that did carry data. I therefore read the length before calling complete. In handleAuthResponse and in the helper, the line is written before the cancellation, because isActive would always be false after it.

A test can attach a handler to the logger named after the class and check one record per case: a second auth response while the first is pending, ignored final data, a result after the caller has cancelled, and cancel or reset with a pending deferred, but no record for cancel or reset without one. It should also assert that no message contains the blob passed in. Alongside that, it should pin what must not move: the listener stays silent whenever a deferred was pending, even a cancelled one, and still receives a null TLV otherwise, except for ICC_CARD_REMOVED, which it never receives.

@@ -14,6 +14,8 @@
 import com.stripe.jvmcore.hardware.emv.Phase
 import com.stripe.jvmcore.hardware.emv.TransactionResult
 import com.stripe.jvmcore.hardware.emv.TransactionType
+
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -39,7 +41,10 @@
         // Auth completed, send the tlv back to the kernel
         automator.kernelController.sendAuthResponse(tlvBlob)
         // Cancel older CompletableDeferred
-        deferredResult?.cancel()
+        deferredResult?.let {
+            LOGGER.warning("New auth response replaces a pending one (active=${it.isActive})")
+            it.cancel()
+        }
         // A new deferred is created for each response, so a caller awaiting an earlier one gets a
         // cancellation instead of a result.
         val deferred = CompletableDeferred<TransactionResult>()
@@ -66,6 +71,9 @@
         // a later result.
         if (deferredResult != null) {
             finalTlvBlob = tlvBlob
+        } else {
+            // Only the length is logged, TLV contents must stay out of the log.
+            LOGGER.info("Final data ignored, no auth response is pending (TLV length ${tlvBlob.length})")
         }
     }
 
@@ -78,7 +86,13 @@
         // With a deferred pending, the awaiting caller receives TransactionResult(result,
         // finalTlvBlob) and the flag set here keeps the listener from also being told.
         deferredResult?.let {
-            it.complete(TransactionResult(result, finalTlvBlob))
+            // Read before completing, the resumed caller may reset this delegate.
+            val finalTlvLength = finalTlvBlob.length
+            if (it.complete(TransactionResult(result, finalTlvBlob))) {
+                LOGGER.fine("Result $result delivered to the caller (final TLV length $finalTlvLength)")
+            } else {
+                LOGGER.warning("Result $result lost, the pending deferred was already cancelled")
+            }
             deferredResult = null
             uploadFailed = true
         }
@@ -86,7 +100,10 @@
         // TransactionResult(DEVICE_FAILURE, null), while ICC_CARD_REMOVED only triggers the
         // NO_CARD status set above.
         if (!uploadFailed && result != TransactionResult.Result.ICC_CARD_REMOVED) {
+            LOGGER.info("Result $result goes to the transaction listener, no auth response is pending")
             kernelAutomator.transactionListener.handleTransactionResult(TransactionResult(result, null))
+        } else if (!uploadFailed) {
+            LOGGER.info("Result $result not reported, no auth response is pending")
         }
 
         val connectedReader = kernelAutomator.connectedReaderProvider.get()
@@ -100,16 +117,27 @@
     }
 
     override fun cancel() {
-        // Cancel completable deferred
-        deferredResult?.cancel()
+        dropPendingDeferred("cancel")
+    }
+
+    override fun reset() {
+        dropPendingDeferred("reset")
+        // Unlike cancel, reset also clears the stored final data for the next transaction.
+        finalTlvBlob = ""
+    }
+
+    /**
+     * Cancels and clears the pending deferred, if any, and logs which operation dropped it.
+     */
+    private fun dropPendingDeferred(operation: String) {
+        deferredResult?.let {
+            LOGGER.info("Pending auth response dropped by $operation (active=${it.isActive})")
+            it.cancel()
+        }
         deferredResult = null
     }
 
-    override fun reset() {
-        // Cancel old deferred
-        deferredResult?.cancel()
-        deferredResult = null
-        // Unlike cancel, reset also clears the stored final data for the next transaction.
-        finalTlvBlob = ""
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(KernelAuthResponseDelegate::class.java.name)
     }
 }
